The five accepted reason codes are spelled out twice in the Reason element. They appear once as a chain of comparisons in validation and once as a run of appends that builds the rejection message. A change to the accepted codes has to be made in both places, and nothing keeps the two in step. Validation also parses the same text again for every code. The clearing of the text buffer is repeated in three places as well. I want the accepted codes stated once and the text parsed once. Accepted values, exceptions, message text and stored text must stay exactly as they are today.

Today the rule for which reason codes are legal lives in two independent places. validateElementText holds a five-way conjunction. Each operand is Long.parseLong of a literal such as "3" compared against Long.parseLong(text.toString()). The static block at the end of the class builds ALLOWED_ELEMENT_TEXT_VALUES by appending "3", " ", "2", " " and so on, one call per token. The two lists happen to agree today: 3, 2, 1, 0, 4 in that order. But the agreement is only a coincidence of hand-copying. If someone adds a code to the validator and forgets the message, the exception text lies to the caller. The reverse mistake gives a message that advertises a value the validator rejects.

The conjunction is also wasteful and hard to read. The element text is parsed up to five times, and so are five string literals that could simply be long constants. To see that the condition means "not one of these five", you have to read through every && and every !=. That is the real awkwardness I want to remove, and the duplicated message is the reason it matters.

A smaller repetition sits in the text handling. setElementText clears the buffer with a guarded setLength(0) and appends the new value. It then does the same clear-and-append again in its catch block to restore the old text. setElementTextAsLong repeats the guarded clear in its own form. The guard on length() > 0 buys nothing, because setLength(0) on an empty buffer is harmless. These are three copies of one small operation.

My plan is to state the accepted codes once, as a private static long array named ALLOWED_VALUES holding 3, 2, 1, 0, 4 in the present order. The rejection message is then built from that array, and the validator checks against it. The order matters only for the message, and I keep it so that the message text stays identical to today's.

For the message I replace the static block with a private static method, describeAllowedValues. ALLOWED_ELEMENT_TEXT_VALUES becomes initialised from that method in its own declaration. Class initialisation runs static initialisers in textual order. An array is not a compile-time constant, so ALLOWED_VALUES has to be declared above ALLOWED_ELEMENT_TEXT_VALUES. Otherwise the method would see a null array during class initialisation and fail with a NullPointerException. I put the array directly above the message field and say so in its comment. The old comment on ALLOWED_ELEMENT_TEXT_VALUES describes assignment in the static block, and that becomes false, so I rewrite it. The method appends the same prefix, then each value followed by a single space. StringBuffer.append(long) renders 3 as "3", so the result is "Only the following values are allowed: 3 2 1 0 4 " with the same trailing space as before.

I could have kept the static block and looped inside it. Initialising the field at its declaration is tidier, though. It puts the final field and its value together, and it removes a block whose only job was this one assignment. I also considered a switch statement in the validator. That would write the codes out once more and bring back the duplication I am removing, so the array with a loop is the better fit.

The validator now parses once by calling getElementTextAsLong. That method already does exactly Long.parseLong(text.toString()). It then loops over ALLOWED_VALUES, returns true on the first match, and throws InvalidElementTextException after the loop with the same message expression as before. The return type stays boolean because the method is private and both callers ignore the result. Keeping it avoids touching those call sites beyond what the refactor needs.

The exception behaviour has to stay the same in every case, so I checked the edge cases. For non-numeric text such as "abc", the old conjunction evaluates Long.parseLong("3") first, which succeeds. It then parses the text, which throws NumberFormatException before any InvalidElementTextException can be reached. The new code throws the same NumberFormatException from getElementTextAsLong with the same "For input string" message. Empty text goes the same way in both versions. A value outside the range such as "7" gives, in the old code, five mismatches and then InvalidElementTextException with the text "Invalid element text '7' Only the following values are allowed: 3 2 1 0 4 ". In the new code it gives one parse to 7, no match in the loop, and the identical exception and message. For "04", the old code parses 4, the fifth comparison in the chain is false, and the text passes. The new code parses 4, matches the last array entry and passes. The stored text stays "04" in both, so toXML still writes it unnormalised, as its comment promises.

For the text handling I add a private helper, replaceText, that clears the buffer and appends a string. setElementText calls it for the new value and again in its catch block to restore oldText, so the restore-on-failure contract is untouched. One subtlety is that StringBuffer.append(String) stores a null argument as the four characters "null". setElementText(null) today stores "null", fails to parse, and restores the previous text. The helper takes the same String and calls the same append, so that path is unchanged. I note the null behaviour in the helper's comment so nobody "fixes" it by accident.

setElementTextAsLong now calls replaceText(String.valueOf(value)). String.valueOf(long) produces the same characters that append(long) did, so 7 is still stored as "7". Deliberately, I do not make setElementTextAsLong restore the old text on failure. Its own comment says setElementTextAsLong(7) stores "7" and then throws. DisconnectRequestImpl calls it with 0 and with its reason code constant, so a behaviour change there is not something a refactor should slip in. That comment stays accurate and I leave it as is.

Nothing visible to other classes changes. getInstance, release, the copy constructor, toXML, getElementTextAsLong and the public setters keep their signatures. ObjectFactory's direct use of the static instanceQueue is untouched. The handler that feeds parsed text into setElementText gets the same acceptance and rejection as before. The new members are all private, so no caller can come to depend on them.

A test for this should pin down the exact rejection message for an out-of-range value, including the trailing space. That is the one string that used to be assembled separately and could drift. It should also check that each of 0 through 4 is accepted through both setters. Non-numeric and empty text must still raise NumberFormatException rather than InvalidElementTextException. setElementText must leave the previous text in place after a rejection, while setElementTextAsLong must leave the rejected value in place. Finally, "04" must pass and come back unchanged from getElementText.

With the codes held in a single array, adding or retiring a reason code becomes a one-line change. The validator and the message cannot disagree, and each validation parses the text exactly once.

@@ -10,9 +10,14 @@
 
   private final static java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
   /**
-   * Assigned once, in the static block at the end of the class, and used in the rejection message.
-   */
-  private final static java.lang.String ALLOWED_ELEMENT_TEXT_VALUES;
+   * The only element text values accepted, in the order the rejection message lists them.
+   * Declared before ALLOWED_ELEMENT_TEXT_VALUES, which is built from it during class initialisation.
+   */
+  private final static long[] ALLOWED_VALUES = { 3, 2, 1, 0, 4 };
+  /**
+   * Built once from ALLOWED_VALUES and used in the rejection message.
+   */
+  private final static java.lang.String ALLOWED_ELEMENT_TEXT_VALUES = describeAllowedValues();
 
 
   final public void initialize()
@@ -125,8 +130,7 @@
     final java.lang.String value)
   {
     final java.lang.String oldText = text.toString();
-    if (text.length() > 0) text.setLength(0);
-    text.append(value);
+    replaceText(value);
     // The text is replaced before validation. After a throw, the previous text is restored.
     try
     {
@@ -134,11 +138,21 @@
     }
     catch (RuntimeException e)
     {
-      text.setLength(0);
-      text.append(oldText);
+      replaceText(oldText);
       throw e;
     }
   } // setElementText
+  /**
+   * replaceText - Replaces the element text without validating it.
+   * A null value is stored as the text "null", as StringBuffer.append stores it.
+   * @param value - the new text
+   */
+  private void replaceText(
+    final java.lang.String value)
+  {
+    text.setLength(0);
+    text.append(value);
+  } // replaceText
   /**
    * getElementTextAsLong
    */
@@ -156,9 +170,7 @@
   final public void setElementTextAsLong(
     final long value)
   {
-    if (text.length() > 0)
-      text.setLength(0);
-    text.append(value);
+    replaceText(String.valueOf(value));
     // For example, setElementTextAsLong(7) stores "7" and then throws InvalidElementTextException.
     validateElementText();
   } // setElementTextAsLong
@@ -166,18 +178,17 @@
 
   private boolean validateElementText()
   {
-    // Accepts only 0 to 4. Every operand parses the text, so non-numeric text throws
-    // NumberFormatException here rather than InvalidElementTextException. Text such as "04" parses
-    // to 4 and passes.
-    if (
-      ((Long.parseLong("3") != Long.parseLong(text.toString())) &&
-      (Long.parseLong("2") != Long.parseLong(text.toString())) &&
-      (Long.parseLong("1") != Long.parseLong(text.toString())) &&
-      (Long.parseLong("0") != Long.parseLong(text.toString())) &&
-      (Long.parseLong("4") != Long.parseLong(text.toString()))))
-      throw new Parser.InvalidElementTextException(
-        "Invalid element text '" + text.toString() + "' " + ALLOWED_ELEMENT_TEXT_VALUES);
-    return true;
+    // Accepts only the values in ALLOWED_VALUES. The text is parsed once, before any comparison,
+    // so non-numeric text throws NumberFormatException here rather than
+    // InvalidElementTextException. Text such as "04" parses to 4 and passes.
+    final long value = getElementTextAsLong();
+    for (int i = 0; i < ALLOWED_VALUES.length; i++)
+    {
+      if (ALLOWED_VALUES[i] == value)
+        return true;
+    }
+    throw new Parser.InvalidElementTextException(
+      "Invalid element text '" + text.toString() + "' " + ALLOWED_ELEMENT_TEXT_VALUES);
   } // validateElementText
 
 
@@ -198,23 +209,19 @@
 
 
   /**
-   * Builds "Only the following values are allowed: 3 2 1 0 4 ", with a trailing space.
-   */
-  static
+   * Builds "Only the following values are allowed: 3 2 1 0 4 ", with a trailing space, from
+   * ALLOWED_VALUES in their declared order.
+   */
+  private static java.lang.String describeAllowedValues()
   {
     StringBuffer allowedValuesBuffer = new StringBuffer();
     allowedValuesBuffer.append("Only the following values are allowed: ");
-    allowedValuesBuffer.append("3");
-    allowedValuesBuffer.append(" ");
-    allowedValuesBuffer.append("2");
-    allowedValuesBuffer.append(" ");
-    allowedValuesBuffer.append("1");
-    allowedValuesBuffer.append(" ");
-    allowedValuesBuffer.append("0");
-    allowedValuesBuffer.append(" ");
-    allowedValuesBuffer.append("4");
-    allowedValuesBuffer.append(" ");
-    ALLOWED_ELEMENT_TEXT_VALUES = allowedValuesBuffer.toString();
-  }
+    for (int i = 0; i < ALLOWED_VALUES.length; i++)
+    {
+      allowedValuesBuffer.append(ALLOWED_VALUES[i]);
+      allowedValuesBuffer.append(" ");
+    }
+    return allowedValuesBuffer.toString();
+  } // describeAllowedValues
 
 } // Reason
